The device state class spreads one small job across several copies. The default constructor, update and reset each assign the three fields by hand, and update checks for null name and value one field at a time. The string constructor parses "1 NAME VALUE" with two branches that differ only in where the name ends. It also treats a null or space-less string as inactive only because an exception happens to be caught. Please make this easier to read and safer to change, with no change to what any input produces.

Today the class sets its three fields, active, name and value, in four separate places. The default constructor assigns false, "" and "" directly. reset assigns the same three values again, in a different order. update copies value and name, replaces either one with "" if it is null, and then sets active to true. The string constructor never touches the fields itself. It ends in either update or reset. So the rule that name and value are never null is written out only in update, and the inactive state is written out twice.

The string constructor has the most awkward logic. It first checks whether the trimmed text equals "0" and resets if so. Otherwise it finds the first space as nameIndex and the next space after it as valueIndex. It then branches. If there is no second space, the name runs from nameIndex to the end and value stays "". If there is one, the name runs up to valueIndex and the value runs from there to the end. The two branches compute the same thing once the end of the name is known, so the if/else is only there because "no second space" was not turned into "the name ends at the end of the string".

The failure handling is also indirect. A null string reaches trim() and throws a NullPointerException. A string with no space gives nameIndex of -1, and substring(-1, ...) throws. Both exceptions land in a catch-all that calls reset. The comment in the catch admits this. The result is correct, but the code reads as if parsing could fail in many ways, when there are really just these two cases, and a broad catch would also hide any real bug added later.

My plan has three parts. First, one private helper takes the active flag, the name and the value, stores them, and replaces a null name or value with "". update and reset become one-line calls to it, and the default constructor just calls reset. Second, the string constructor checks the two failure cases directly, with no try/catch. Third, once the name's end is set to the string length when there is no second space, a single substring pair gives both name and value.

The helper is not synchronized itself. It is private, and its only callers are update and reset, which are already synchronized, so the lock is always held when it runs. A comment says so. I keep update and reset as public synchronized final with the same signatures and return values, because callers call both on live instances, and the service calls update(vin, getName()) with arguments in value-then-name order. The helper takes name before value to match the text form, so inside update I need to pass the arguments in the right order.

I leave the Parcel constructor alone on purpose. readString can return null. Today a parcelled state with a null field comes back with that null, and routing it through the helper would quietly turn it into "". That would be a behaviour change, not a refactor. writeToParcel and the Parcel constructor also define the wire order active, value, name, which has to stay exactly as it is.

Some inputs, worked through. For "1 RPM 3000", nameIndex is 1 and the next space is at 5. The name is substring(1, 5) trimmed, "RPM", and the value is substring(5) trimmed, "3000". The old code gives the same result through its else branch. For "1 RPM", which is five characters, there is no second space. The new code sets the name end to 5, so the name is substring(1, 5) trimmed, "RPM", and the value is substring(5), an empty string. The old code reached "RPM" and "" through its other branch.

The service builds its demo state from "1 Demo ", with a trailing space. There nameIndex is 1 and the second space is at 6. The name is " Demo" trimmed to "Demo", and the value is " " trimmed to "". Old and new agree, and the state is active. That matters, because both the service and the receiver check isActive on such strings, and the tests assert that the name strings the services produce parse as active.

The odd cases must come out the same too. For "1  RPM 3000", with two spaces after the flag, the second space is at 2. The name is substring(1, 2) trimmed, "", and the value is "RPM 3000". The old code produces exactly that, and I do not want to fix it quietly as part of a cleanup. For " 1 RPM", with a leading space, nameIndex is 0 and the name becomes "1" and the value "RPM", both before and after. Anything other than a trimmed "0" still counts as active, including "2 X".

For the inactive cases, the new condition is nameIndex < 0 or trimmed text equals "0", with nameIndex set to -1 for a null string. The short-circuit keeps trim() from ever running on null. "0" has no space, so it is caught by either test. " 0 " has a space but trims to "0". "1" and "abc" have no space and reset, as they did through the exception before. null resets as before. The old code tested "0" first and the new code tests the space first, but both branches lead to reset, so the order cannot change the outcome.

Can anything still throw once the try/catch is gone? trim and indexOf run only on a non-null string. The substring bounds satisfy 0 ≤ nameIndex < valueIndex ≤ length, because valueIndex is either a later space or the length. update cannot throw. So the catch has nothing left to catch, and removing it changes no result. The comment that explained the substring(-1) path becomes false, so I replace it with one that names the two unparseable cases.

The file header currently says the string constructor, update and reset each keep name and value non-null, and that reset is the fallback for any parse failure. I reword it to say that all of them go through one helper that keeps both non-null, and that reset handles any string that cannot be parsed. The inline example comments about "1 RPM 3000" and "1 RPM" stay, adjusted to describe the name end running to the string length. equals, toString and the accessors do not change.

A test should pin down the parse table above: "1 RPM 3000", "1 RPM", "1 Demo ", "1  RPM 3000", " 1 RPM", "0", " 0 ", "1", "" and null. For each it should assert isActive, getName and getValue, so the branch merge and the removed catch are both covered. Another case should call update(null, null) and check that both getters return "", and that reset after update gives inactive with empty strings. Finally, a parcel round trip of an active state should check the fields survive in order. That confirms the Parcel path is unaffected.

The overall size is modest, and every change is about one thing: giving the field rules a single home and making the parse say what it means. Callers see the same states, the same return values and no new exceptions, and the next person who needs to change how a name or value is normalised has only one method to touch.

@@ -1,8 +1,9 @@
 /*
  * Parses and prints the device state text form, guards the fields with synchronized accessors, and
- * moves the state across processes as a Parcelable. The string constructor, update and reset each
- * leave name and value non-null. reset is the fallback for any parse failure, so a bad string
- * yields an inactive state rather than an exception.
+ * moves the state across processes as a Parcelable. The default and string constructors, update
+ * and reset all set the fields through one helper that leaves name and value non-null. reset is
+ * the fallback for any string that cannot be parsed, so a bad string yields an inactive state
+ * rather than an exception.
  */
 package com.sylano.services.comm;
 
@@ -22,9 +23,7 @@
 	public static final Parcelable.Creator CREATOR = new DeviceStateCreator();
 
 	public SCDeviceState() {
-		this.active = false;
-		this.name = "";
-		this.value = "";
+		this.reset();
 	}
 
 	public SCDeviceState(Parcel source) {
@@ -41,54 +40,30 @@
 	 */
 	public SCDeviceState(String deviceString) {
 
-		try {
-			
-			// Only the exact text 0, after trimming, is inactive. Any other text, e.g. a first
-			// token of 2, still counts as active.
-			if (deviceString.trim().equals("0")) {
-				// inactive
-				this.reset();
-			} else {
+		// Only the exact text 0, after trimming, is inactive. Any other text, e.g. a first
+		// token of 2, still counts as active. A null string, or one with no space, cannot be
+		// parsed and is inactive as well.
+		int nameIndex = (deviceString == null) ? -1 : deviceString.indexOf(' ');
+		if (nameIndex < 0 || deviceString.trim().equals("0")) {
+			this.reset();
+			return;
+		}
 
-				// active.
-				int nameIndex = deviceString.indexOf(' ', 0);
-				// The first token is skipped unread. For 1 RPM 3000, nameIndex is 1 and valueIndex
-				// is 5, giving name RPM and value 3000. For 1 RPM there is no second space, so
-				// value stays empty.
-				int valueIndex = deviceString.indexOf(' ', nameIndex + 1);
-				String name = "";
-				String value = "";
+		// The first token is skipped unread. The name runs from the first space to the second
+		// and the value from the second space to the end. For 1 RPM 3000, nameIndex is 1 and
+		// valueIndex is 5, giving name RPM and value 3000. For 1 RPM there is no second space,
+		// so the name runs to the end of the string and value stays empty.
+		int valueIndex = deviceString.indexOf(' ', nameIndex + 1);
+		if (valueIndex < 0) {
+			valueIndex = deviceString.length();
+		}
 
-				if (valueIndex < 0) {
-					name = deviceString.substring(nameIndex, deviceString.length()).trim();
-				} else {
-					name = deviceString.substring(nameIndex, valueIndex).trim();
-					value = deviceString.substring(valueIndex, deviceString.length()).trim();
-				}
-
-				this.update(value, name);
-			}
-
-		} catch (Exception ex) {
-			// A null string, or one with no space, ends here: indexOf gives -1, so substring(-1)
-			// throws.
-			this.reset(); // invalid device state string
-		}
+		this.update(deviceString.substring(valueIndex).trim(),
+				deviceString.substring(nameIndex, valueIndex).trim());
 	}
 
 	public synchronized final SCDeviceState update(final String value, final String name) {
-		this.value = value;
-		this.name = name;
-		if (this.value == null) {
-			this.value = "";
-		}
-
-		if (this.name == null) {
-			this.name = "";
-		}
-
-		this.active = true;
-		return this;
+		return this.assign(true, name, value);
 	}
 
 	public synchronized final boolean isActive() {
@@ -104,11 +79,18 @@
 	}
 
 	public synchronized final SCDeviceState reset() {
-		this.value = "";
-		this.name = "";
-		this.active = false;
+		return this.assign(false, "", "");
+	}
+
+	/**
+	 * Sets all three fields at once, storing a null name or value as empty. Callers hold the
+	 * lock, as update and reset are synchronized.
+	 */
+	private SCDeviceState assign(final boolean active, final String name, final String value) {
+		this.active = active;
+		this.name = (name == null) ? "" : name;
+		this.value = (value == null) ? "" : value;
 		return this;
-
 	}
 
 	@Override
